The user search tests only cover a failing next page. Nothing checks what happens when the very first page of a search fails. The server might send a body that is not JSON, the JSON literal null, or status 500. In each case the panel should show the connection error and not claim that no users matched. The route is also written out inline in one test, so a second test would have to repeat it.

Today aNextPageOfUsersThatFailsEndsTheListWithAMessage exercises three kinds of failed answer from "Account/get-paged-users-by-fullname": "not json", "null", and status 500 with "{}". In every round it first resets the route with backend.answer(route, 0, 200, null) so that the first page loads normally. Only then does it make the following answer fail. So all three failures are tested on the paging path, where binding the last row asks for more. The plain search path, where the first answer fails, is never tested. Failure handling could differ there. A first page that cannot be read could be treated as an empty result, and the panel would then show txt_no_users, which tells the user something false. The first page of a search is the request a user meets most often.

I want a new case that opens the panel with the twelve Zeds and loops over the same three failures. In each round it sets the failing answer and clears earlier croutons before calling search(main, "zed"), waits with idleUntil until error_connection shows, and then asserts that txt_no_users does not show. Take the round with answer "null". The route answers 200 with the body null. The wanted outcome is the connection error only. If the app showed "no users" for that body, the last assertion would catch it.

Both tests now talk to the same route, so I lift the literal into a constant named USERS_BY_NAME next to the main field. The existing test keeps its local variable route, now set from the constant. Its behaviour and checks stay exactly as they are. The new test uses the constant directly. I considered copying the literal a second time. A constant keeps the two tests pointing at one route if the server path ever changes in the backend stub.

There is an ordering point. Each round sets the failing answer itself, so I don't rely on whether backend.answer lasts for one call or several. A later round overrides the earlier one either way. Crouton.cancelAllCroutons() runs before each search. The error shown by the previous round cannot satisfy the wait, so every round proves its own failure. The lambda captures main, which is already final, and uses the shows and string helpers the neighbouring test uses. No new imports are needed. assertFalse is already imported.

I place the new test right before the next-page test so the two failure cases sit together. The change touches only that spot, the field area and the route line of the next-page test. The next-page test's own checks, where the count drops from 11 to 10 and the connection error shows, are untouched.

@@ -47,6 +47,9 @@
      * Controller of the last screen explore() built; null when a test never opened one.
      */
     private ActivityController<MainActivity> main;
+
+    /** The server route that answers the user search, one page at a time. */
+    private static final String USERS_BY_NAME = "Account/get-paged-users-by-fullname";
 
     /** Closes the main screen, and so the search panel, whose open state is static. */
     @After
@@ -191,10 +194,25 @@
     }
 
     @Test
+    public void aFirstPageOfUsersThatFailsShowsTheConnectionError() throws Exception {
+        final MainActivity main = searchPanelWithTwelveZeds();
+        // The same three failures as for a next page, now met by the very first answer of a search.
+        for (String answer : new String[] {"not json", "null", null}) {
+            backend.answer(USERS_BY_NAME, 0, answer == null ? 500 : 200, answer == null ? "{}" : answer);
+            // Cleared so that the message left by the previous round cannot end the wait.
+            Crouton.cancelAllCroutons();
+            search(main, "zed");
+            idleUntil(() -> shows(main, string(R.string.error_connection)));
+            // A failed answer is not an empty one: the panel must not claim that nobody matched.
+            assertFalse(shows(main, main.getString(R.string.txt_no_users)));
+        }
+    }
+
+    @Test
     public void aNextPageOfUsersThatFailsEndsTheListWithAMessage() throws Exception {
         final MainActivity main = searchPanelWithTwelveZeds();
         final ListView list = (ListView) main.findViewById(R.id.listResults);
-        String route = "Account/get-paged-users-by-fullname";
+        String route = USERS_BY_NAME;
         // Three ways the next page can fail: a body that is not JSON, the JSON literal null, and
         // status 500.
         for (String answer : new String[] {"not json", "null", null}) {
